When a later page comes back as an empty JSON array ("[]") instead of an empty body, the news list never learns it has reached the end. Every scroll to the bottom requests yet another empty page, and the user never sees the "no more content" message. Both answers should end paging the same way.

Today processResponse has two outcomes. If the body is non-empty, it parses a JSONArray and, only when jumlah > 0, appends the items and clears isLast. Otherwise the else branch sets isLast and shows the no_more_content toast. An empty array falls between them: the body is not empty, so the else branch is skipped, and jumlah is 0, so nothing happens at all. isLast stays false. The scroll listener still sees the last row on screen. It raises curpage and requests the next page on every scroll to the end, and the toast never appears. The method's own comment admits this gap. Servers that page through a database commonly send "[]" past the last page, so the gap matters. The null check also runs after response.isEmpty() has already dereferenced the string, so that check does nothing.

I treat "no items" as the single condition, whatever the body looks like. A local noItems flag starts true. It is cleared only once a page has actually added items, and a separate check afterwards sets isLast and shows the toast. This keeps the parsing loop untouched. It avoids copying the toast into a second else branch, and the null check moves first so it actually guards. If getString throws partway through a page, control jumps to the catch and the end-of-content check is skipped, as today.

For example, on page 3 the server answers "[]". Under the present lines isLast stays false, and the next scroll asks for page 4, then 5, each time silently. Under the new lines isLast becomes true, the toast shows once, and scrolling stops requesting pages. An empty body "" gives the same result as before. A page-1 "[]" now also shows the toast. The paging result is otherwise unchanged there, because the scroll listener skips an empty adapter anyway. After a refresh, any page 1 with items clears isLast again.

The isLast field doc and the method doc only speak of an empty body, so both need to mention the empty array. A test should check that both "" and "[]" on a later page set isLast, and that a non-empty page resets it.

@@ -106,7 +106,8 @@
      */
     Boolean isLoading = false;
     /**
-     * Set once the server returns an empty body; from then on, scrolling requests no more pages.
+     * Set once the server returns an empty body or an empty array; from then on, scrolling
+     * requests no more pages.
      */
     Boolean isLast = false;
 
@@ -368,14 +369,14 @@
 
     /**
      * Parses a JSON array of news objects and appends one NewsItem per element. An empty body
-     * instead marks the end of paging and shows a toast.
+     * or an empty array instead marks the end of paging and shows a toast.
      */
     private void processResponse(String response) {
         try {
-            // An empty string goes to the else branch. A non-empty array with no elements, "[]",
-            // matches neither branch, so isLast stays as it was and the next scroll to the end
-            // asks for the following page.
-            if (!response.isEmpty() && !response.equals("") && response != null) {
+            // An empty body and an array with no elements, "[]", both mean there are no more
+            // items, so either one ends paging.
+            boolean noItems = true;
+            if (response != null && !response.isEmpty()) {
                 JSONArray jsonArray = new JSONArray(response);
                 Integer jumlah = jsonArray.length();
                 // Each object must have all seven string fields; if one is missing, getString
@@ -399,10 +400,11 @@
                     // AppController.
                     AppController.getInstance().setnewsList(newsList);
                     isLast = false;
+                    noItems = false;
                 }
-            } else {
-                // Only an empty body ends paging; the flag is cleared again whenever a later page
-                // has items.
+            }
+            if (noItems) {
+                // The flag is cleared again whenever a later page has items.
                 isLast = true; //inform user there is no more content
                 Toast.makeText(mAct, R.string.no_more_content, Toast.LENGTH_LONG).show();
             }
